When a meal is loaded for adding, the only thing that can be changed about an entry is its amount. Someone who skipped the salad can at best set it to zero, and the food still goes out with the save.

It should be possible to take a single food or recipe out of the loaded meal before saving, so that it is not sent at all. A removal should be undoable, newest first, with the entry returning to its old position and keeping its edited amount. Screens need to know whether an undo is available. Existing calls must behave as before.

The view model holds the loaded meal as two LiveData lists, one for foods and one for recipes, and saving sends what those lists contain. The only editing operation is `updatedConsumed`, which finds an entry by id and replaces its amount through `copy(amount = newValue)`. No operation makes a list shorter, so every entry of the loaded meal ends up in the save.

The nearest thing to leaving an entry out is setting its amount to zero. That is not the same, because a recipe with amount 0.0 still gets its own request, and a food with amount 0.0 still travels in the batched food request. What the server does with a zero amount is not something I want the app to rely on. The user's intent is that the entry is not part of this meal, and the lists should express that directly.

One alternative is to treat zero as removed and filter such entries while the requests are built. I reject it because it changes what a present caller gets from `updatedConsumed`, and it leaves a row in the list that will silently not be saved. A second alternative is a set of excluded ids beside the lists, but then every reader of `foodList` and `recipeList` has to consult that set as well. Taking the entry out of the list itself keeps the lists as the single description of what will be sent.

So I add `removeConsumed`, which takes a `FinderResult.Consumed` just as `updatedConsumed` does and dispatches on the same two subtypes. The matching is by id, as it is for amounts, and the work happens on a copy that is then published, so observers receive a new list. An id that is not in the list, or a list that was never loaded, leaves everything untouched.

Removing a row is easy to do by accident, and the amount typed into it would be lost with it. That is why I want undo from the start. `restoreLastRemoved` puts back the most recently removed entry, and repeated calls walk back through earlier removals. The `canRestore` LiveData tells a screen whether there is anything to put back, so it can show or hide its undo control without keeping a count of its own.

For undo I need the entry and the position it had. I keep both in a small private sealed class, `Removal`, with one subtype for foods and one for recipes, because the two lists have different element types. All removals share one stack, so undo follows the order in which the user acted even when foods and recipes are mixed. Two separate stacks would not say which kind was removed last.

The stored index is only correct if removals are undone strictly in reverse order, and the stack guarantees that. Suppose the foods have ids 5, 7 and 9. Removing 7 records index 1 and leaves 5 and 9, and removing 5 then records index 0 and leaves 9. The first undo inserts 5 at index 0, giving 5 and 9, and the second inserts 7 at index 1, giving 5, 7 and 9 again. Changing an amount in between does not disturb this, since it replaces an element without changing the list size.

The same meal shows the difference in what gets sent. Today, if the user did not eat food 7, the best available call is `updatedConsumed` with 0.0, and the batched request still carries three foods, one of them with amount 0.0. With `removeConsumed` on food 7, the list holds only 5 and 9, and the batch carries two foods. For a meal with two recipes, removing one of them means one recipe request instead of two.

The entry I remember must come from the list, not from the argument. A screen may hold an object it received before the last amount change. If food 7 was loaded with amount 1.0 and then updated to 2.0, a caller may still pass the object that says 1.0. Using the result of `removeAt` means the undo brings back 2.0, which is what the user last saw.

Loading another meal replaces both lists, so positions recorded against the old lists no longer mean anything. Restoring into the new meal would insert a foreign food, and an index beyond the new size would throw. I therefore clear the stack right after the lists are assigned. This sits inside the `meal?.let` block on purpose: a null meal leaves the lists alone, so the undo history that belongs to them should survive too.

Saving needs the same care. The requests are built from the lists as they stand when the save starts, so an entry restored afterwards would appear on screen as part of the meal without having been sent. I clear the stack as soon as `_isSaving` becomes true, which makes removals final at that point. In the other direction, `removeConsumed` returns early while `_isSaving` is true, because hiding an entry whose request is already on its way would be just as misleading. `restoreLastRemoved` needs no such check, since its stack is empty for the whole duration of a save.

A user can remove every entry. The lists are then empty rather than null, and the save probably sends nothing and still reports that it is done, the same as for a meal loaded without entries. I leave that as it is, because whether an empty meal may be confirmed is a decision for the screen, which can look at the two lists. I should still check that the screen copes with an emptied list.

Nothing changes for existing callers. The add-meal screen uses `load`, `addConsumedListToMeal` and `updatedConsumed`, and all three keep their signatures and, as long as nothing is removed, their results. The new members only take effect once a screen calls them, so the user interface for removal is a separate step. For the stack I use Kotlin's own `ArrayDeque`, which needs no import and whose `removeLastOrNull` gives a clean exit when there is nothing to undo.

Tests should load a meal with foods 5, 7 and 9 and two recipes, and check that a removed food is absent from the food request and that a removed recipe causes no request. They should remove a food and then a recipe, undo twice, and expect the original order in both lists with `canRestore` going back to false. Further cases are an amount edited before removal, an unknown id, a second `load` after a removal, a null `load` that keeps the undo available, and a removal attempted while a save is suspended. That last case should leave the lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of the foods and recipes consumed in one meal and saves them through the
  * basket and recipe repositories. load fills the two LiveData lists from a meal, and
- * updatedConsumed replaces the amount of one entry, matched by id. addConsumedListToMeal then
+ * updatedConsumed replaces the amount of one entry, matched by id. removeConsumed takes an entry
+ * out of its list and restoreLastRemoved puts it back in its place. addConsumedListToMeal then
  * sends one request per recipe and one batched request for all foods in parallel, toggling
  * isSaving and finally setting isDone. mealIdent must be set before saving, or every request is
  * skipped.
@@ -48,6 +49,17 @@
     private val _isDone = MutableLiveData(false)
     val isDone: LiveData<Boolean> get() = _isDone
 
+    // Removed entries, newest last. The stored indexes are only valid when removals are undone in
+    // reverse order, so this is used strictly as a stack.
+    private val removals = ArrayDeque<Removal>()
+
+    private val _canRestore = MutableLiveData(false)
+
+    /**
+     * True while restoreLastRemoved has an entry to put back.
+     */
+    val canRestore: LiveData<Boolean> get() = _canRestore
+
     /**
      * A null meal leaves both lists as they were, so observers keep any earlier values.
      */
@@ -56,6 +68,8 @@
             meal?.let {
                 _foodList.value = it.foodList
                 _recipeList.value = it.recipeList
+                // Earlier removals hold indexes into the lists that were just replaced.
+                clearRemovals()
             }
         }
     }
@@ -63,6 +77,9 @@
     fun addConsumedListToMeal() {
         viewModelScope.launch {
             _isSaving.value = true
+            // The requests are built from the lists as they are now, so an entry put back later
+            // would be shown without having been sent.
+            clearRemovals()
 
             // Each recipe gets its own async task and all foods share a single one, so 2 recipes
             // and 3 foods give 3 tasks.
@@ -149,6 +166,49 @@
         }
     }
 
+    /**
+     * Takes the entry with the same id out of its list, so that saving does not send it. Does
+     * nothing while a save is running, because the requests are already on their way.
+     */
+    fun removeConsumed(consumed: FinderResult.Consumed) {
+        if (_isSaving.value == true) {
+            return
+        }
+        when (consumed) {
+
+            is FinderResult.Meal.ConsumedFood -> {
+                removeConsumedFood(consumed)
+            }
+
+            is FinderResult.Meal.ConsumedRecipe -> {
+                removeConsumedRecipe(consumed)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position, with the amount it had when
+     * it was removed. Repeated calls undo earlier removals. Loading a meal or starting a save
+     * makes all removals final.
+     */
+    fun restoreLastRemoved() {
+        when (val removal = removals.removeLastOrNull() ?: return) {
+
+            is Removal.Food -> {
+                val foodList = _foodList.value.orEmpty().toMutableList()
+                foodList.add(removal.index, removal.food)
+                _foodList.value = foodList
+            }
+
+            is Removal.Recipe -> {
+                val recipeList = _recipeList.value.orEmpty().toMutableList()
+                recipeList.add(removal.index, removal.recipe)
+                _recipeList.value = recipeList
+            }
+        }
+        _canRestore.value = removals.isNotEmpty()
+    }
+
     private fun updateConsumedFood(consumed: FinderResult.Meal.ConsumedFood, newValue: Float) {
         // Works on a copy and posts a new list, so observers get a fresh value. If nothing was
         // loaded or no entry has the same id, it returns early. For example, with ids [5, 7],
@@ -176,4 +236,45 @@
         foodList[foodIndex] = foodList[foodIndex].copy(amount = newValue)
         _recipeList.value = foodList
     }
+
+    private fun removeConsumedFood(consumed: FinderResult.Meal.ConsumedFood) {
+        val foodList = _foodList.value?.toMutableList() ?: return
+        val foodIndex = foodList.indexOfFirst {
+            it.id == consumed.id
+        }
+        if (foodIndex == -1) {
+            return
+        }
+        // Remembers the entry from the list, since the argument may carry an outdated amount.
+        removals.addLast(Removal.Food(foodIndex, foodList.removeAt(foodIndex)))
+        _foodList.value = foodList
+        _canRestore.value = true
+    }
+
+    private fun removeConsumedRecipe(consumed: FinderResult.Meal.ConsumedRecipe) {
+        // Follows the same steps as removeConsumedFood, but on the recipe list.
+        val recipeList = _recipeList.value?.toMutableList() ?: return
+        val recipeIndex = recipeList.indexOfFirst {
+            it.id == consumed.id
+        }
+        if (recipeIndex == -1) {
+            return
+        }
+        removals.addLast(Removal.Recipe(recipeIndex, recipeList.removeAt(recipeIndex)))
+        _recipeList.value = recipeList
+        _canRestore.value = true
+    }
+
+    private fun clearRemovals() {
+        removals.clear()
+        _canRestore.value = false
+    }
+
+    /**
+     * A removed entry together with the index it had in its list.
+     */
+    private sealed class Removal {
+        data class Food(val index: Int, val food: FinderResult.Meal.ConsumedFood) : Removal()
+        data class Recipe(val index: Int, val recipe: FinderResult.Meal.ConsumedRecipe) : Removal()
+    }
 }
